The show/hide password control on the login screen misbehaves when the password field's input type carries anything beyond plain text plus password. On the first tap the field stays hidden and the extra flags are silently dropped. Every tap also sends the cursor away from where the user was typing. The control should switch visibility on every tap, keep the field's other input settings, and leave the cursor in place.

Today the `R.id.iv` branch decides whether the password is hidden by comparing `password.getInputType()` for exact equality with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Any other value falls into the "hide" branch. The new type is always built from scratch as either `TYPE_CLASS_TEXT` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The comment above the line admits this: a field declared with extra flags is switched to hidden on the first tap. A field that is already hidden therefore looks unresponsive on that first tap, and flags such as no-suggestions are lost for good.

Take a field whose type is 0x80081, which is text class, password variation and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Under the present lines it does not equal 0x81, so it becomes 0x81. It stays hidden and loses the flag. Only the second tap gives 0x01 and shows the characters. A plain `textPassword` field (0x81) goes to 0x01 and back to 0x81, which is correct.

The fix should look only at the variation bits. I mask the type with `InputType.TYPE_MASK_VARIATION` and treat the field as hidden when the result is `TYPE_TEXT_VARIATION_PASSWORD`. Then I replace just those bits, with `TYPE_TEXT_VARIATION_NORMAL` to show and the password variation to hide. I keep the existing behaviour of forcing the text class, so I clear `TYPE_MASK_CLASS` and set `TYPE_CLASS_TEXT`. That means a field that is not text class still ends up in the same class as before. Showing uses the normal variation rather than the visible-password variation because the current code shows the text as plain `TYPE_CLASS_TEXT`. I don't want to change keyboard behaviour beyond what the task asks.

With the new logic, 0x80081 becomes 0x80001 on the first tap and is visible with the flag kept. The next tap gives 0x80081 again. Plain 0x81 still toggles between 0x81 and 0x01, so the common case behaves exactly as before.

Resetting the input type on a `TextView` probably moves the cursor to the start of the text. I read `getSelectionEnd()` before the change and restore it with `setSelection` afterwards. I guard against a negative value, which `getSelectionEnd` returns when there is no selection. The logic is large enough to move out of the switch into a private helper at the end of the class, so the branch itself stays a single call like its neighbours. The comment in the branch describes the old behaviour and no longer applies, so it goes too. The helper carries a short comment explaining that only the variation bits change.

A test should pin three things. First, a field with an extra text flag becomes visible on the first tap and keeps the flag. Second, a plain password field keeps alternating between 0x81 and 0x01. Third, the cursor position after a toggle equals the position before it.

@@ -100,11 +100,7 @@
                 finishUs();
                 break;
             case R.id.iv:
-                // This toggles password visibility. If the type is exactly TEXT plus the PASSWORD
-                // variation, it becomes plain TEXT and the characters show. Any other type becomes
-                // the password type, so a field declared with extra flags is switched to hidden on
-                // the first tap.
-                password.setInputType(password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                togglePasswordVisibility();
                 break;
         }
     }
@@ -162,4 +158,21 @@
         startActivity(new Intent(this, StartActivity.class));
         finish();
     }
+
+    /**
+     * Switches the password field between hidden and shown. Only the variation bits are replaced
+     * (the class is kept as TEXT), so flags declared on the field survive, and the cursor stays
+     * where it was.
+     */
+    private void togglePasswordVisibility() {
+        int type = password.getInputType();
+        boolean hidden = (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int variation = hidden ? InputType.TYPE_TEXT_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int selection = password.getSelectionEnd();
+        password.setInputType((type & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                | InputType.TYPE_CLASS_TEXT | variation);
+        if (selection >= 0) {
+            password.setSelection(selection);
+        }
+    }
 }
